The site list forgets how the user left it whenever the activity is recreated, for example after a screen rotation. The chosen site type falls back to "all sites" and the whole area is fetched again. An open search bar closes, and the list no longer follows the typed text. Separately, picking another type while text is still in the search box shows that type's full result and ignores the text. The chosen type, search mode and search text should survive recreation, and freshly loaded sites should always honour the current search text.

Today onCreate always runs initTitle, initView and initData the same way, whatever savedInstanceState holds. initData asks for the site types and for the area's sites with an empty type id. When the types come back, requestSuccess prepends the "全部站点" entry, sets siteNodel to index 0 and writes that name into the title. So after any recreation the screen goes back to all sites, even if the user had picked a narrower type a moment earlier.

There is also no record of which type was picked. In the popup's onItemClick, `ModelBase siteNodel = sites.get(position);` declares a local that shadows the field, so the field siteNodel is only ever set to the "all sites" entry when the types load. Even a simple save in onSaveInstanceState would have nothing useful to read. The first step is to make onItemClick assign the field instead of a local, so siteNodel really holds the chosen type.

Search mode lives in isSecach and in the visibility of et_search, tv_titleName and iv_collect. None of that is saved. The EditText probably brings back its own text through the framework. Even then the list would not follow that text, and the search bar would still be hidden behind the title.

The second weakness is in the site-data branch of requestSuccess. It copies the whole new result into both modelSiteDatas and modelSiteDataList, and its comment admits that the shown list ignores any text still in the box until the text is edited again. Picking a type while "park" sits in the box therefore shows every site of that type under a box that says "park".

My plan is to save three things in onSaveInstanceState: the chosen type's id, whether search mode is on, and the search text. For the type id I use the id and not a list position. Positions depend on the server's type list, which may differ on the next load, and the popup already maps positions onto sites rather than storing them anywhere. selectPos looks like it might serve, but it holds NumberUtil.parseInteger of the id, so it is neither a position nor usable for the all-sites entry with its empty id. I leave it alone.

On restore I keep the saved id in a pending field, because the types have not loaded yet. initData can use it straight away. It sends the pending id to getSiteListByGrid instead of the empty string, so the right sites are requested in the first round trip and the full area is not loaded and then replaced. When the types arrive, requestSuccess looks the id up among the types, sets siteNodel to the match and shows its name in the title. It then clears the pending id, so later type loads and selections behave as they do today.

An edge case follows from this. The saved type may be missing from the new type list, for example if the server stops offering it. In that case the sites already requested belong to a type the user can no longer see or select. I fall back to index 0 and ask again for all sites with an empty id, so the title and the list agree. The lookup returns index 0 when there is nothing pending, so a first launch behaves exactly as now. An empty saved id also matches index 0, because the all-sites entry has id "".

onSaveInstanceState has to cope with the types never having arrived. siteNodel then still holds the initial ModelAreaBase, whose id is probably null. So I save the pending id if there is one, otherwise siteNodel's id, and skip the key when the result is null. Recreating twice before the types load then still keeps the user's choice.

Search mode is restored after initView, because the TextWatcher calls filterData, and filterData needs characterParser and siteListAdapter. I move the three visibility changes and the flag from onClick into a show helper and a hide helper, so onClick and the restore path share one definition of search mode. Setting the saved text fires afterTextChanged on a still-empty full list, which harmlessly clears the shown list. If the framework later restores the same text again, the watcher simply runs again.

To keep the list in step with the box, the site-data branch now fills modelSiteDatas and then calls filterData with et_search's current text, instead of copying the result into modelSiteDataList itself. filterData already clears the shown list, copies everything back for empty text and notifies the adapter. With an empty box the outcome is the same as today. With text present, the new rows are filtered the same way typing filters them. This also covers the case where the search bar is closed but the text remains, which the iv_close comment says keeps the filtered list. A type change now keeps that filter instead of silently dropping it. I rewrite the two comments in requestSuccess that describe the old behaviour.

An example. The user picks type B with id "3", opens search, types "park" and rotates the device. Today the new instance requests sites with id "", the title shows "全部站点", the search bar is hidden, and the list shows every site of the area. With the change, the request carries "3", the title becomes B's name once the types load, the search bar is open with "park" in it, and only B's sites whose name contains "PARK" or whose spelling starts with it are shown, for example "North Park".

A second example, without any recreation. "park" is in the box and the user picks type C. Today every site of C is listed. With the change only C's matching sites are listed, and clearing the box brings back all of C at once through the existing watcher.

Other paths stay as they are. The empty-reply branch still clears both lists, the popup still marks the type whose name matches the title, and onSiteClick still indexes the shown list. A test should rotate after choosing a type and check the request id, the title and the list. It should rotate in search mode with text and check the bar and the filtered rows. It should make the saved type disappear from the type list and check the fall back to all sites with a second request. Finally, it should change type with text in the box and check that the list stays filtered.

@@ -90,6 +90,14 @@
      * text search happens only on the device.
      */
     private String keyword = "";
+    private static final String KEY_SITE_TYPE_ID = "siteTypeId";
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * The type id saved before the activity was recreated. It is used for the first site request
+     * and is matched against the types once they load, then cleared.
+     */
+    private String pendingSiteTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         setContentView(R.layout.activity_site_list);
         initTitle();
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -178,7 +187,27 @@
      */
     private void initData() {
         airPresenter.getSiteType();
-        airPresenter.getSiteListByGrid(modelAreaBase.getId(), "",keyword);
+        // After a recreation the saved type is asked for at once, so the list comes back as it was.
+        String typeId = pendingSiteTypeId == null ? "" : pendingSiteTypeId;
+        airPresenter.getSiteListByGrid(modelAreaBase.getId(), typeId, keyword);
+    }
+
+    /**
+     * Brings back the chosen type, search mode and search text saved by onSaveInstanceState. It
+     * runs after initView because setting the text triggers filterData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSiteTypeId = savedInstanceState.getString(KEY_SITE_TYPE_ID);
+        if (savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            showSearchBar();
+        }
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            et_search.setText(searchText);
+        }
     }
 
     @Override
@@ -194,10 +223,7 @@
                 // The first back tap in search mode only closes the search UI. The search text and
                 // the filtered list stay as they were.
                 if (isSecach) {
-                    isSecach = false;
-                    et_search.setVisibility(View.GONE);
-                    tv_titleName.setVisibility(View.VISIBLE);
-                    iv_collect.setVisibility(View.VISIBLE);
+                    hideSearchBar();
                 } else {
                     finish();
                 }
@@ -207,10 +233,7 @@
                 break;
             case R.id.iv_collect:
                 if (!isSecach) {
-                    isSecach = true;
-                    et_search.setVisibility(View.VISIBLE);
-                    tv_titleName.setVisibility(View.GONE);
-                    iv_collect.setVisibility(View.GONE);
+                    showSearchBar();
                 }
                 break;
             default:
@@ -234,26 +257,35 @@
             if (!CollectionUtils.isEmpty((Collection) object)) {
                 if (((List) object).get(0) instanceof ModelSiteData) {
                     List<ModelSiteData> newSiteDatas = (List<ModelSiteData>) object;
-                    // New site data replaces both lists. The shown list takes the whole result,
-                    // even if search text is still in the box, until the text is edited again.
+                    // New site data replaces the full list, and the shown list is rebuilt from it
+                    // through the text in the search box, so a new type's sites stay filtered by
+                    // any search still typed in. With an empty box every site is shown.
                     if (!CollectionUtils.isEmpty(modelSiteDatas)) {
                         modelSiteDatas.clear();
                         modelSiteDataList.clear();
                     }
                     modelSiteDatas.addAll(newSiteDatas);
-                    modelSiteDataList.addAll(newSiteDatas);
-                    siteListAdapter.notifyDataSetChanged();
+                    filterData(et_search.getText().toString());
                 } else {
                     // Any other non-empty list is read as site types. For example, types [A, B]
-                    // become [all sites, A, B], and the title shows "all sites".
+                    // become [all sites, A, B]. The title shows "all sites", or the type saved
+                    // before the activity was recreated if it is still in the list.
                     sites.clear();
                     ModelBase all = new ModelBase();
                     all.setId("");
                     all.setName("全部站点");
                     sites.add(0, all);
                     sites.addAll((ArrayList<ModelBase>) object);
-                    siteNodel = sites.get(0);
-                    ViewUtil.setText(tv_titleName, sites.get(0).getName());
+                    int index = findSiteTypeIndex(pendingSiteTypeId);
+                    if (index < 0) {
+                        // The saved type is gone, so its sites were asked for in vain. Fall back
+                        // to all sites and ask for them again.
+                        index = 0;
+                        airPresenter.getSiteListByGrid(modelAreaBase.getId(), "", keyword);
+                    }
+                    pendingSiteTypeId = null;
+                    siteNodel = sites.get(index);
+                    ViewUtil.setText(tv_titleName, sites.get(index).getName());
                 }
             } else {
                 // An empty reply, from either request, clears the site lists, and the adapter is
@@ -302,7 +334,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ViewUtil.setText(tv_titleName, sites.get(position).getName());
                     selectPos = NumberUtil.parseInteger(sites.get(position).getId());
-                    ModelBase siteNodel = sites.get(position);
+                    // The field keeps the chosen type so it can be saved if the activity is
+                    // recreated.
+                    siteNodel = sites.get(position);
                     // This asks again for the area's sites, limited to the chosen type's id. The
                     // all-sites entry sends an empty id.
                     airPresenter.getSiteListByGrid(modelAreaBase.getId(), siteNodel.getId(),keyword);
@@ -353,4 +387,52 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved type that has not been matched to the loaded types yet is kept as it is.
+        String typeId = pendingSiteTypeId != null ? pendingSiteTypeId : siteNodel.getId();
+        if (typeId != null) {
+            outState.putString(KEY_SITE_TYPE_ID, typeId);
+        }
+        outState.putBoolean(KEY_SEARCHING, isSecach);
+        outState.putString(KEY_SEARCH_TEXT, et_search.getText().toString());
+    }
+
+    /**
+     * Returns the position of the type with the given id in sites, 0 when no id is given, and -1
+     * when the id is not among the loaded types.
+     */
+    private int findSiteTypeIndex(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (typeId.equals(sites.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters search mode: the search box replaces the title and the search icon.
+     */
+    private void showSearchBar() {
+        isSecach = true;
+        et_search.setVisibility(View.VISIBLE);
+        tv_titleName.setVisibility(View.GONE);
+        iv_collect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode. The search text and the filtered list stay as they are.
+     */
+    private void hideSearchBar() {
+        isSecach = false;
+        et_search.setVisibility(View.GONE);
+        tv_titleName.setVisibility(View.VISIBLE);
+        iv_collect.setVisibility(View.VISIBLE);
+    }
 }
